The emoji clean screen loses track of its controls while background work runs. If the select-all pass fails, the select-all controls stay disabled for good, because nothing turns them back on. The delete button stays tappable during a deletion, so a second tap can start a second removal over a list that is already changing. Select-all and delete can also be tapped before the first load arrives. A failed deletion still leaves the screen as if it had worked.

Wanted: while a load, select-all or delete is running, these controls are locked and loading is shown during deletion. Afterwards they come back in a state that matches the list. A failed deletion keeps the user on this screen.

Today the fragment has three kinds of asynchronous work over the shared `datas` list. These are the first load through the view model's LiveData, the select-all pass through `AdapterDataUtils.setSelect`, and the removal pass through `AdapterDataUtils.deleteSelectGroupAndChild`. Only the select-all pass guards against re-entry. `onClick` disables the three select-all views and relies on `refreshHeader`'s `onNext` to enable them again. That chain runs from any call to `refresh`, including `setSelect`'s `onComplete`, through `getSelectTotal`'s `onNext`, and then `isSelectAll`'s `onNext`. Every `onError` in that chain is empty.

So the first concrete failure is simple. If the user taps select-all and `setSelect` errors, `onComplete` never runs, `refresh` is never called, and the image, text and layout stay disabled for the rest of the screen's life. The same happens one level down. If `getSelectTotal` errors, `refreshHeader` is never reached. If `isSelectAll` errors, the controls are never re-enabled. The check mark also stays flipped to the value `onClick` set, even if the items were only partly changed.

The second problem is the delete button. `refresh` enables it whenever the selected count is above zero, and nothing disables it when a deletion starts. With three files selected the button reads 删除3个文件. After the user confirms, `deleteFile` starts the removal, but the button is still enabled with the same text. A second tap opens another dialog. Its text comes from `getSelectLength` over a list that is being pruned, and confirming starts a second `deleteSelectGroupAndChild` over the same `datas`. The select-all controls are live during deletion too, so a select-all pass can run over the list while groups are being removed from it.

The third problem is the first load. `onViewStateRestored` shows loading, but the controls stay usable. A select-all tap before the result arrives runs `setSelect` over an empty list, and `onChanged` then clears and refills that same list underneath it.

Finally, `deleteFile` has no error path. If the removal fails part way, nothing redraws the grid, so it shows items that may already be gone from `datas`. The button and header are not recomputed either. Nothing navigates away, so the user is left on a stale screen with no feedback.

I want one notion of "a pass is running" that covers all three cases, not three separate ad-hoc disable calls. I'll add a `busy` field with two small helpers. `beginOperation` sets `busy` and disables the three select-all views and the delete button. `endOperation` clears `busy` and calls `refresh`. `refresh` already recomputes the delete button and, through `refreshHeader`, the select-all controls and check mark, so ending an operation reuses the existing recompute path instead of a second one. Every success and failure callback of the select and delete passes calls `endOperation`, and the first load clears `busy` just before its `refresh`.

One alternative is to keep the per-view `setEnabled(false)` calls in `onClick` and add matching `setEnabled(true)` calls in each `onError`. That does not stop the delete button from being tapped during deletion, and it scatters the same four calls across many callbacks. Another alternative is to rely on the views' enabled flags alone. But `refresh` is public and overrides a base method, and the adapter probably calls it when the user toggles a single item. Such a call during a pass would re-enable the controls halfway through. With a field, the refresh path can check `busy`. The delete button is enabled only when the count is above zero and `busy` is false, and `refreshHeader` re-enables the select-all views only when `busy` is false. A refresh in the middle of a pass still updates the text and check mark but leaves the controls locked.

To make that check possible I'm moving the button drawing in `refresh` into a helper, `showDeleteButton(long)`. It keeps the existing backgrounds, colour and texts, so 删除3个文件 for three files and plain 删除 for none. It is called from both `onNext` and the new `onError` of `getSelectTotal`. On error it gets zero, so the button falls back to its disabled look instead of keeping a stale count. That error path still calls `refreshHeader`, so the select-all controls are not stranded. In `refreshHeader`, `onError` leaves the check mark as it is but still unlocks the three views through `setSelectAllEnabled`, which sets them as a group.

In `onClick`, both the delete branch and the select-all branch return early when `busy` is set. Views disabled by `beginOperation` should not deliver clicks anyway, but the flag also covers the window where a click was already queued. The select-all branch replaces its three explicit `setEnabled(false)` lines with `beginOperation`, which also locks delete. I'm rewriting the comment there because it claimed only the select-all controls were locked and only until `refreshHeader` ran.

`deleteFile` also checks `busy`, then calls `beginOperation` and `showLoading`, so the user sees the same loading state as on first load. On success the order stays as before except for two additions. `hideAllStatus` runs first, and `endOperation` takes the place of the bare `refresh`. The animation is still turned off, the list still set and redrawn, and navigation to the rubbish-clean destination still happens last. On error it hides loading, resets the list on the adapter and redraws, then calls `endOperation` and does not navigate. I'm updating the method comment to describe both outcomes.

For the first load, `onViewStateRestored` calls `beginOperation` right after `showLoading`. The views already exist there, since `recyclerView` is used in the same method. `onChanged` sets `busy` to false before its existing `refresh`, so the load's first refresh both draws the delete button and re-enables select-all. If the view is created again after back navigation, the same lock-then-load sequence runs on the new view.

Two examples show the difference. With three items selected and a deletion that fails, the current code leaves the button reading 删除3个文件 and enabled. The grid is not redrawn and nothing navigates. With the new code the button is disabled during the pass and loading is shown. After the failure, loading is hidden, the grid is redrawn from `datas`, and the button shows whatever count is left, for example 删除1个文件 if two items were removed. The user stays on this screen. Second, if the select-all pass fails, the current code leaves all three select-all views disabled forever. With the new code `endOperation` runs, `refresh` recomputes, and `refreshHeader` re-enables them with the check mark matching whether every item is actually selected.

I am assuming, probably correctly since the existing callbacks already touch views, that `AdapterDataUtils` delivers its callbacks on the main thread, so a plain boolean is enough for `busy`.

A test should cover four cases. Forcing `setSelect` to error must leave the three select-all views enabled afterwards. During a removal pass the delete button and select-all views must be disabled, and a second delete tap must not open a dialog. A failed removal must not navigate, and must leave the button matching the remaining selected count. Before the first load result, tapping select-all must do nothing.

@@ -65,6 +65,11 @@
      * cleared and refilled in place rather than replaced.
      */
     private List<BaseNode> datas = new ArrayList<>();
+    /**
+     * True while the first load, a select-all pass or a delete pass is running over datas; the
+     * select-all and delete controls stay locked and their taps are ignored until it ends.
+     */
+    private boolean busy;
 
     @Override public void onAttach(Context context) {
         super.onAttach(context);
@@ -103,8 +108,10 @@
         super.onViewStateRestored(savedInstanceState);
         CommonData.setCurrentPage(PAGE.WeChatCleanEmojiFragment);
 
-        // The loading state stays until the first result arrives and hideAllStatus runs.
+        // The loading state stays until the first result arrives and hideAllStatus runs; the
+        // select-all and delete controls stay locked for the same span.
         showLoading();
+        beginOperation();
         adapter = new FileImageRecyclerViewAdapter();
         adapter.setFragment(this);
         adapter.setList(datas);
@@ -123,6 +130,7 @@
                 datas.addAll(listResource.getData());
                 adapter.setList(datas);
                 adapter.notifyDataSetChanged();
+                busy = false;
                 refresh();
                 hideAllStatus();
                 viewModel.liveDataDatas.removeObservers(getViewLifecycleOwner());
@@ -137,6 +145,11 @@
         if (view.getId() == R.id.imageViewBack || view.getId() == R.id.textViewTitle || view.getId() == R.id.linearLayoutBack){
             NavHostFragment.findNavController(this).popBackStack();
         }else if (view.getId() == R.id.textViewDelete){
+            // A tap that lands while a load, select-all or delete pass is still running is
+            // ignored, because the selection it would act on is still changing.
+            if (busy) {
+                return;
+            }
             // The dialog text shows the total selected size from getSelectLength, converted to a
             // unit string.
             DeleteDialog.show(getActivity(), "释放内存" + ByteSizeToStringUnitUtils.byteToStringUnit(getSelectLength()), new DeleteDialog.CallBack() {
@@ -149,11 +162,12 @@
                 }
             });
         }else if (view.getId() == R.id.imageViewSelectAll || view.getId() == R.id.textViewSelectAll || view.getId() == R.id.linearLayoutSelectAll){
-            // The three select-all controls stay disabled until refreshHeader re-enables them
-            // after the asynchronous selection pass, so taps cannot start overlapping passes.
-            imageViewSelectAll.setEnabled(false);
-            textViewSelectAll.setEnabled(false);
-            linearLayoutSelectAll.setEnabled(false);
+            if (busy) {
+                return;
+            }
+            // The select-all and delete controls stay locked until the asynchronous selection
+            // pass ends, successfully or not, so taps cannot start overlapping passes.
+            beginOperation();
             // The image's selected flag is flipped first and then used as the target state for
             // every item.
             imageViewSelectAll.setSelected(!imageViewSelectAll.isSelected());
@@ -174,48 +188,61 @@
             }
 
             @Override public void onError(Throwable e) {
-
+                // Some items may already carry the new state, so the grid is redrawn and the
+                // button and header are recomputed from what datas actually holds.
+                adapter.notifyDataSetChanged();
+                endOperation();
             }
 
             @Override public void onComplete() {
                 adapter.notifyDataSetChanged();
-                refresh();
+                endOperation();
             }
         });
     }
 
     @Override public void refresh() {
         AdapterDataUtils.refresh(this.datas, this.adapter);
-        // The delete button is enabled only when the selected count is above zero, and its text
-        // then includes that count; for example, 3 selected files gives 删除3个文件.
         AdapterDataUtils.getSelectTotal(datas, new io.reactivex.Observer<Long>() {
             @Override public void onSubscribe(Disposable d) { }
 
             @Override public void onNext(Long aLong) {
-                if (aLong > 0) {
-                    textViewDelete.setBackground(getResources().getDrawable(R.drawable.selector_background_text_007eff));
-                    textViewDelete.setEnabled(true);
-                    textViewDelete.setTextColor(Color.parseColor("#ffffff"));
-                    textViewDelete.setText("删除" + aLong + "个文件");
-                } else {
-                    textViewDelete.setBackground(getResources().getDrawable(R.drawable.selector_background_text_eeeeee));
-                    textViewDelete.setEnabled(false);
-                    textViewDelete.setTextColor(Color.parseColor("#ffffff"));
-                    textViewDelete.setText("删除");
-                }
+                showDeleteButton(aLong);
                 // refreshHeader runs after each count update, and that is what re-enables the
-                // select-all controls disabled in onClick.
+                // select-all controls locked by beginOperation once no pass is running.
                 refreshHeader();
             }
 
             @Override public void onError(Throwable e) {
-
+                // Without a count the button falls back to its disabled state, and the header
+                // still runs so the select-all controls do not stay locked.
+                showDeleteButton(0);
+                refreshHeader();
             }
 
             @Override public void onComplete() {
 
             }
         });
+    }
+
+    /**
+     * Draws the delete button for the given selected count. It is enabled only when the count is
+     * above zero and no pass is running, and its text then includes that count; for example, 3
+     * selected files gives 删除3个文件.
+     */
+    private void showDeleteButton(long count) {
+        if (count > 0) {
+            textViewDelete.setBackground(getResources().getDrawable(R.drawable.selector_background_text_007eff));
+            textViewDelete.setEnabled(!busy);
+            textViewDelete.setTextColor(Color.parseColor("#ffffff"));
+            textViewDelete.setText("删除" + count + "个文件");
+        } else {
+            textViewDelete.setBackground(getResources().getDrawable(R.drawable.selector_background_text_eeeeee));
+            textViewDelete.setEnabled(false);
+            textViewDelete.setTextColor(Color.parseColor("#ffffff"));
+            textViewDelete.setText("删除");
+        }
     }
 
     private void refreshHeader() {
@@ -225,13 +252,40 @@
                 // The header check mark mirrors whether every item is selected, so deselecting a
                 // single item clears it.
                 imageViewSelectAll.setSelected(aBoolean);
-                imageViewSelectAll.setEnabled(true);
-                textViewSelectAll.setEnabled(true);
-                linearLayoutSelectAll.setEnabled(true);
-            }
-            @Override public void onError(Throwable e) { }
+                setSelectAllEnabled(!busy);
+            }
+            @Override public void onError(Throwable e) {
+                // The check mark keeps its last state, but the controls are unlocked so the user
+                // can try again.
+                setSelectAllEnabled(!busy);
+            }
             @Override public void onComplete() { }
         });
+    }
+
+    private void setSelectAllEnabled(boolean enabled) {
+        imageViewSelectAll.setEnabled(enabled);
+        textViewSelectAll.setEnabled(enabled);
+        linearLayoutSelectAll.setEnabled(enabled);
+    }
+
+    /**
+     * Locks the select-all and delete controls before a pass over datas starts.
+     */
+    private void beginOperation() {
+        busy = true;
+        setSelectAllEnabled(false);
+        textViewDelete.setEnabled(false);
+    }
+
+    /**
+     * Unlocks the controls after a pass over datas ends, successfully or not. refresh recomputes
+     * the delete button from the selected count and, through refreshHeader, re-enables the
+     * select-all controls.
+     */
+    private void endOperation() {
+        busy = false;
+        refresh();
     }
 
     /**
@@ -243,11 +297,17 @@
     }
 
     /**
-     * Removes the selected groups and children from datas. On completion the list is redrawn
-     * without the slide-in animation, the button and header are refreshed, and the screen
-     * navigates to the rubbish-clean destination.
+     * Removes the selected groups and children from datas while the controls are locked and the
+     * loading state shows. On completion the list is redrawn without the slide-in animation, the
+     * button and header are refreshed, and the screen navigates to the rubbish-clean destination.
+     * On failure the list is redrawn and refreshed, and the screen stays where it is.
      */
     private void deleteFile() {
+        if (busy) {
+            return;
+        }
+        beginOperation();
+        showLoading();
         AdapterDataUtils.deleteSelectGroupAndChild(datas, new io.reactivex.Observer<Boolean>() {
             @Override public void onSubscribe(Disposable d) {
 
@@ -258,14 +318,20 @@
             }
 
             @Override public void onError(Throwable e) {
-
+                // Part of the selection may already be gone, so the grid is redrawn from datas and
+                // the screen stays here instead of leaving as if the clean-up had succeeded.
+                hideAllStatus();
+                adapter.setList(datas);
+                adapter.notifyDataSetChanged();
+                endOperation();
             }
 
             @Override public void onComplete() {
+                hideAllStatus();
                 adapter.setAnimationEnable(false);
                 adapter.setList(datas);
                 adapter.notifyDataSetChanged();
-                refresh();
+                endOperation();
                 NavHostFragment.findNavController(WeChatCleanEmojiFragment.this).navigate(R.id.action_weChatCleanEmojiFragment_to_rubbishCleanFragment);
             }
         });
